getTransactionData promises to return null when the fragment has no host activity, but it reads the activity's data model before checking. A detached fragment therefore crashes instead of returning null. Parse failures are also logged as a single line with no stack trace or useful context. Make the method fail gracefully, and make its parse error log useful for diagnosis.

Today getTransactionData starts by casting getBaseActivity() to HyprPinActivityInterface and calling getDataModel().getHyprAuthUserData().getBaseTlv() on it. Only after that does it compute hasActivity from getHostActivity(). If the fragment is detached, getBaseActivity() is probably null as well. Casting null succeeds, so the first failure is a NullPointerException on getDataModel(). The hasActivity check never gets a chance to run, and the method does not meet its own documented behaviour of returning null when there is no host activity.

I want the host-activity check to come first. If either getHostActivity() or getBaseActivity() is null, the method returns null before touching the data model. The TLV check then stays as it is, and the rest of the method can keep using getHostActivity() knowing it is non-null. I am not changing the cast into an instanceof test that quietly returns null. A host that does not implement HyprPinActivityInterface is a wiring bug, and it should keep failing loudly, just as the cast in onResume does.

The second weakness is in the JsonSyntaxException handler. It logs "getTransactionData() exception: " + e, which keeps only the exception's toString and drops the stack trace. Log.e has an overload that takes the Throwable, so I pass e there. The message should also say what was being parsed. I include the length of the transaction text but never the text itself, because it may hold transaction details that do not belong in logs. The App.isShowRelease gate stays as it is, and the method still returns null either way.

Two examples. With a detached fragment, the present lines throw a NullPointerException from getDataModel(). The new lines return null. With transaction text "{bad", both versions return null. Today the log reads "getTransactionData() exception: com.google.gson.JsonSyntaxException: …". After the change it says the text of length 4 could not be parsed as HyprTransactionData, followed by the full stack trace. A test should cover three cases: with no host activity the method returns null without throwing; "{}" still yields a default HyprTransactionData; and malformed text still yields null.

@@ -450,11 +450,14 @@
         // Returns null when there is no TLV, no host activity, empty transaction text, or text
         // that is not valid JSON; for example, "{}" yields a HyprTransactionData whose fields keep
         // their defaults.
+        if (getHostActivity() == null || getBaseActivity() == null) {
+            // Without a host activity there is no data model to read, so return null here rather
+            // than failing on the data model lookup below.
+            return null;
+        }
         final BaseTlv baseTlv = ((HyprPinActivityInterface) getBaseActivity())
                 .getDataModel().getHyprAuthUserData().getBaseTlv();
-        final boolean hasTlv = baseTlv != null;
-        final boolean hasActivity = getHostActivity() != null;
-        if (hasTlv && hasActivity) {
+        if (baseTlv != null) {
             String transContentText = baseTlv.getTransContentText(getHostActivity());
             App.isShowDebug(getHostActivity(), -1L);
             if (TextUtils.isEmpty(transContentText)) {
@@ -466,7 +469,8 @@
                 // The parse error is logged only when App.isShowRelease returns true for this host
                 // activity; null is returned either way.
                 if (App.isShowRelease(getHostActivity(), 65553L)) {
-                    Log.e(logTag4, "getTransactionData() exception: " + e);
+                    Log.e(logTag4, "getTransactionData() could not parse transaction text of length "
+                            + transContentText.length() + " as HyprTransactionData", e);
                 }
                 return null;
             }
